With layout borders switched on, ViewBorderFrameLayout outlines every accepted view at every nesting level. On a deep screen the outlines pile up until the top-level structure is unreadable, and each layout pass visits the whole tree. Callers need a way to restrict borders to a chosen number of levels below the container, with 0 meaning the container alone and negative values rejected. Changing the restriction while borders are showing should take effect without further work by the caller, with no outlines left behind beyond the new level. Containers that set no restriction must behave as they do today.

When LayoutBorderSwitch.isOpenLayoutBorder() returns true, onLayout calls addBordersRecursively(this). That function handles the view it is given and then calls itself for every child, with nothing to stop it except running out of children. The only other influences on the result are the TextureView check, which skips such views, and the border rule, which decides view by view. A developer who wants to see just the outer two or three levels of a screen therefore has no direct way to ask for that.

A rule could work out the depth by climbing the parents of each view until it meets the container. That would repeat the climb for every view, and every rule that wants a limit would need the same code. It would also still be asked about every view in the tree except a TextureView, because a rejection by the rule does not stop the walk from descending. The walk already knows how deep it is at each step, so the limit belongs there.

I pass a depth argument through addBordersRecursively, starting at 0 for the container in onLayout and growing by one per level. Each view group is still offered a border first, and only then does the function compare depth with the limit and return if the limit is reached. Putting the comparison after addBorder makes the limit inclusive: a view exactly at the limit gets its border, and only its children are left out.

Take a container that holds a LinearLayout, which holds a TextView, with a rule that accepts all three. The present lines offer a border to each of them, so there are three outlines. With a limit of 1, the container is at depth 0 and continues, the LinearLayout is at depth 1 and gets its border, and then the function returns before reaching the TextView. The result is two outlines. With a limit of 0, only the container is outlined.

The default has to leave existing users alone. LayoutBorderManager creates a ViewBorderFrameLayout directly, and DTFrameLayoutComponent extends it and passes four arguments to its constructor, so I do not touch the constructor. The limit starts as NO_DEPTH_LIMIT, which is Int.MAX_VALUE. No real view tree gets that deep, so the comparison never ends the walk early and the same views are visited in the same order as now. The constant is public so that a caller can also go back to unlimited borders.

Lowering the limit while borders are showing needs separate care. The shorter walk no longer visits the deeper views, so a border they already carry would stay there, and after a later resize it would even have the wrong bounds. In the example above, going from no limit to 1 would leave the outline of the TextView on screen. I therefore add clearBordersBelowLimit, which descends to the first views past the limit and hands each of those subtrees to clearBordersRecursively. With a limit of 1 it passes the container and the LinearLayout untouched and clears the TextView.

I considered doing that clearing on every layout pass instead, whenever the walk meets the limit. However, clearOverlay empties the whole overlay, including drawables that other code has put there. Repeating that on each pass would keep wiping unrelated overlay content on views that this container has been told to ignore, and it would bring back the full traversal that the limit is meant to avoid. Clearing once, at the moment the limit drops, does the damage at most once per change. Removing only this container's own drawables would be gentler still, but it needs bookkeeping for every bordered view, and the switch-off path already clears whole overlays.

The two directions of change need different follow-up. After lowering, the remaining borders are still correct, so no layout is needed. After raising, the deeper views have no borders yet, so setMaxBorderDepth calls requestLayout and the next pass reaches them. If the switch is off, the setter only stores the value, because the next pass with the switch on reads it anyway and the overlays should not be disturbed for nothing. Setting the same value again does nothing, and a negative value fails in require, since it could not even include the container.

A nested ViewBorderFrameLayout keeps its own limit and runs its own walk, so an outer limit does not govern what the inner one draws during its layout. If the outer limit is lowered past such a container, its borders are cleared as well and come back when it is next laid out. I accept that for a debug aid. When the switch is off, onLayout still clears the whole subtree regardless of the limit, so nothing deeper can survive switching off.

A test should use the three-level tree with a rule that records the views it is asked about. It should check that all three are asked about by default, two with a limit of 1, and one with a limit of 0. It should also lower the limit after a layout and check that the deep view's border disappears without another pass, raise it and check that a layout is requested, and check that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that, after each layout pass, walks its whole subtree and adds or clears overlay
+ * A FrameLayout that, after each layout pass, walks its subtree and adds or clears overlay
  * border drawables. The choice follows LayoutBorderSwitch, and the border rule decides which views
- * get one.
+ * get one. An optional depth limit stops the adding walk at a given nesting level.
  */
 package com.dordevo.hs_design_token.debug.layoutborder
 
@@ -19,7 +19,15 @@
 ) : FrameLayout(
         context, attrs, defStyleAttr, defStyleRes
 ) {
+    companion object {
+        /** Default for [setMaxBorderDepth]: borders are added at every nesting level. */
+        const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+    }
+
     private var borderRule: ILayoutBorderRule? = null
+
+    // Deepest level that gets borders; this container is level 0.
+    private var borderDepthLimit = NO_DEPTH_LIMIT
 
     /**
      * Clears overlays on this view and every descendant, with no rule check.
@@ -35,6 +43,21 @@
             }
         } else {
             clearOverlay(view)
+        }
+    }
+
+    /**
+     * Clears overlays only on views deeper than the limit, which the adding walk no longer visits.
+     */
+    private fun clearBordersBelowLimit(view: View, depth: Int) {
+        if (depth > borderDepthLimit) {
+            clearBordersRecursively(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                clearBordersBelowLimit(view.getChildAt(i), depth + 1)
+            }
         }
     }
 
@@ -68,15 +91,17 @@
 
     /**
      * Pre-order walk that starts with the container itself, so it can get a border too.
+     * Views at the depth limit still get a border, their children do not.
      */
-    private fun addBordersRecursively(view: View) {
+    private fun addBordersRecursively(view: View, depth: Int) {
         if (view is ViewGroup) {
             addBorder(view)
+            if (depth >= borderDepthLimit) return
             val childCount = view.childCount
             if (childCount == 0) return
             for (i in 0 until childCount) {
                 val childView = view.getChildAt(i)
-                addBordersRecursively(childView)
+                addBordersRecursively(childView, depth + 1)
             }
         } else {
             addBorder(view)
@@ -88,7 +113,7 @@
         // drawable captures its bounds.
         super.onLayout(changed, left, top, right, bottom)
         if (LayoutBorderSwitch.isOpenLayoutBorder()) {
-            addBordersRecursively(this)
+            addBordersRecursively(this, 0)
         } else {
             clearBordersRecursively(this)
         }
@@ -100,4 +125,22 @@
     fun setLayoutBorderRule(rule: ILayoutBorderRule?) {
         borderRule = rule
     }
+
+    /**
+     * Limits borders to [maxDepth] levels below this container; 0 means the container alone.
+     * Can be changed at any time. Lowering it clears the overlays of all deeper views at once.
+     */
+    fun setMaxBorderDepth(maxDepth: Int) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (maxDepth == borderDepthLimit) return
+        val lowered = maxDepth < borderDepthLimit
+        borderDepthLimit = maxDepth
+        if (!LayoutBorderSwitch.isOpenLayoutBorder()) return
+        if (lowered) {
+            clearBordersBelowLimit(this, 0)
+        } else {
+            // The deeper views have no borders yet; the next layout pass adds them.
+            requestLayout()
+        }
+    }
 }
